A download's progress figures and state are updated by the download worker while other threads, probably including the one that refreshes the notification, read them. The fields are ordinary fields with no visibility guarantee, so a reader may keep seeing an old percent or state long after the worker has moved on. Readers on any thread should always see the most recent values.

The fields finishedSize, totalSize, percent, speed and downloadState are plain instance fields. The header comment says that the manager's worker writes them while other code reads them, and the notification code reads getPercent() to set its progress bar and its "N%" text. That work probably runs on a thread other than the worker's. Under the Java memory model nothing orders the worker's plain writes before a reader's plain reads. No lock is taken on either side, and none of the fields is volatile. The reading thread may therefore keep a cached value, and the JIT may move a repeated read of the same field out of a loop. In practice the notification can stay at an old percent.

The smallest correct fix is to mark each mutable field volatile. Every setter is a single plain assignment with no read-modify-write, so volatile gives each write a happens-before edge to any later read of that field. That is all the readers need. I could make the getters and setters synchronized instead. That would add locking to every progress tick, and it would still not give callers a consistent snapshot, because they call getters one at a time. AtomicInteger would work as well, but it changes nothing about these accessors, since no field is ever incremented in place. The accessor signatures stay exactly as they are, so the manager, the change listener and the notification all compile and behave as before. equals and hashCode use only url, filePath and fileName, which are set once in the constructor, so volatile does not touch them.

One limit needs stating. Each field is volatile on its own, so a reader that calls getFinishedSize() and then getPercent() may see the new finishedSize with the previous percent. That was already possible, and no current reader appears to combine two fields. I will say this in the class comment so nobody assumes more than is given. The comments on percent and downloadState remain accurate. I only add a block comment above the fields that explains why they are volatile.

Take an example. The worker calls setPercent(40) and later setPercent(41), and the notification thread polls getPercent(). With the present lines nothing requires the reader ever to see 41. It may return 0, its initial value, or 40 for as long as it keeps a cached copy. With the new lines, any read that starts after setPercent(41) returns 41. In the same way, after the listener calls setDownloadState(DownloadState.FINISHED), a later read of downloadState from another thread sees FINISHED and not DOWNLOADING.

A test for visibility is hard to make reliable. A useful check starts a writer thread that calls setPercent with rising values and ends with setPercent(100). A reader thread spins on getPercent() until it sees 100, with a timeout. With volatile the reader must finish. It is also worth keeping a plain test that equality ignores progress and state.

@@ -8,6 +8,8 @@
 /**
  * One file to download from url into filePath/fileName. Two tasks are equal when url, filePath
  * and fileName are equal, so a freshly built task finds the listeners of a running one.
+ * Progress figures and state may be read from any thread. Each read returns the latest value
+ * written to that field, but two reads taken one after the other are not a consistent snapshot.
  */
 public class DownloadTask {
     private String url;
@@ -15,18 +17,24 @@
     private String fileName;
     private String title;
     private String thumbnail;
-    private int finishedSize;
-    private int totalSize;
+    /*
+     * The fields below are written by the download worker and read from other threads, such as
+     * the one updating the notification. They are volatile so every read sees the latest write
+     * and not a value cached by the reading thread. Each is written with a plain assignment,
+     * so no further locking is needed.
+     */
+    private volatile int finishedSize;
+    private volatile int totalSize;
     /**
      * Set by the manager from finishedSize * 100 / totalSize while running, and to 100 once
      * finished.
      */
-    private int percent;
-    private int speed;// KB/s
+    private volatile int percent;
+    private volatile int speed;// KB/s
     /**
      * Starts as INITIALIZE; the manager moves it through DOWNLOADING, PAUSE, FAILED and FINISHED.
      */
-    private DownloadState downloadState = DownloadState.INITIALIZE;
+    private volatile DownloadState downloadState = DownloadState.INITIALIZE;
 
     public DownloadTask(String url, String filePath, String fileName, String title, String thumbnail) {
         this.url = url;
